The identity setup in WskCsConfig repeats itself. The constructor only works because it assigns the context before calling a private initialiser, and a comment is all that keeps that order. The "read the stored id, or make a random one and save it" steps are written out twice, once for the node UUID and once for the anonymous user id. setUserId also repeats getDefUserId's lookup word for word. Any change to how ids are stored has to be made in several places. I want this simpler and without the hidden ordering rule. The preference file, keys, stored values and every public result must stay the same.

Today the constructor stores the context in a field and then calls initUUID. initUUID does not receive the context as a parameter. It reads it from the field to open the preferences file named SHARED_PREFRENCES_WSKCS in private mode. That is why a comment in the constructor says the assignment must come before initUUID. If someone swaps the two lines, or adds a second constructor and forgets the assignment, getSharedPreferences is called on a null field. The rule lives only in a comment. The field is also declared far down the class, just before setAppKeyb64, so a reader meets its use long before its declaration.

Inside initUUID the same five lines appear twice. For UUID_KEY they read the stored string with a null default, and if it is null they create UUID.randomUUID().toString(), put it back with apply, and assign it to uuid. For USER_RANDOM_ID_KEY they do the same and assign it to userId. Only the key and the target field differ. Below that, getDefUserId returns sp.getString(USER_RANDOM_ID_KEY, UUID.randomUUID().toString()). The null branch of setUserId repeats that exact expression instead of calling getDefUserId.

I want one private helper that takes a key and returns the stored id. On first use it creates the id and saves it. The constructor then opens the preferences itself from its own parameter and calls the helper twice, once per key. With the parameter used directly, the ordering hazard is gone. There is no longer a separate initialiser that depends on a field set elsewhere, so initUUID can fold into the constructor. The English comment about "only on first run … later instances on the device reuse it" moves to the helper, where it now describes both keys. It only ever described both anyway, since the second block had no comment of its own.

The preference file name appears only once, but it is stored-format data that installed apps already depend on. I move it into a constant beside UUID_KEY and USER_RANDOM_ID_KEY, with the identical string value, misspelling included. That keeps all three persisted names together. Changing the spelling would orphan every existing install's ids, so I must not touch it.

I also move the context field declaration up to the other fields. I keep the field and still assign it in the constructor. Nothing in the class reads it after this change, but it is part of the object's state and dropping it is not what this refactor is about. I only stop relying on it for initialisation.

For setUserId I keep the documented behaviour: null restores the stored anonymous id and never clears the field. The null branch becomes a call to getDefUserId, written as a single conditional assignment. getDefUserId itself stays byte-for-byte the same, including its fallback of a fresh random UUID when the key is somehow missing. I considered routing getDefUserId through the new helper, so a missing key would be created and persisted. That would quietly change behaviour, though. Today, if the key has been wiped, getDefUserId returns a throwaway value on each call and writes nothing. I don't want to alter that as part of a tidy-up, so getDefUserId keeps its own non-persisting lookup and the helper is used only during construction, as initUUID was.

Worked example, first run on a clean device. Today initUUID finds no UUID_KEY, creates something like a random 36-character UUID string, applies it, and does the same for USER_RANDOM_ID_KEY. getUuid and getUserId return those two values. After the refactor, loadOrCreateId(UUID_KEY) takes the identical path: getString with null default, null, random UUID, putString plus apply, return. The same happens for the second key, in the same order, so the stored contents are indistinguishable. A second construction on the same device reads both values back unchanged, before and after. The apply call updates the in-memory preferences at once, so a second instance created in the same process also sees the values, as it does now.

Second example: after construction, setUserId(null) sets userId to whatever getDefUserId returns. That is the stored anonymous id, exactly what the inline expression produced before. setUserId with a concrete string such as "u-42" assigns it directly in both versions. The caller in WskCS compares getUserId against getDefUserId to decide whether a real user is logged in. That comparison is unaffected because both methods return what they returned before.

Edge cases: the helper must check for null exactly as the old code did, not for an empty string. An empty stored value is then kept as it is rather than replaced, which is today's behaviour. Each id gets its own separate edit().putString().apply(), not one combined editor. I could batch them into one commit of the editor, but keeping two applies in the same order is the most literal preservation and costs nothing measurable.

Nothing outside the class needs to change. The public constructor signature, getUuid, getUserId, setUserId, getDefUserId and the app-key accessors are untouched in name and result. setAppKeyb64 and its Base64 split are out of scope. The existing test that builds a fresh WskCsConfig from the application context and compares its getUserId with WskCS.getUserId should keep passing, because both read the same persisted anonymous id.

A test worth adding would pin down persistence. Construct two instances on the same context and assert that getUuid and getUserId match across them. Assert that getUuid differs from getUserId. Then call setUserId(null) after setUserId("u-42") and check that getUserId equals getDefUserId again. Clearing the preferences between constructions should yield new ids, showing that creation still happens lazily per key.

@@ -17,6 +17,9 @@
     private static final String UUID_KEY = "WSK_UUID_KEY";
     //随机用户ID 用于匿名用户
     private static final String USER_RANDOM_ID_KEY = "WSK_USER_RANDOM_ID_KEY";
+    //sp文件名
+    private static final String SP_NAME = "SHARED_PREFRENCES_WSKCS";
+    private Context context;
     //sp文件
     private SharedPreferences sp;
     //当前用户的uuid
@@ -43,26 +46,23 @@
     }
 
     public WskCsConfig(Context context) {
-        // Must come before initUUID, which opens preferences through this context.
         this.context = context;
-        initUUID();
+        //初始化UUID
+        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        uuid = loadOrCreateId(UUID_KEY);
+        userId = loadOrCreateId(USER_RANDOM_ID_KEY);
     }
 
-    //初始化UUID
-    private void initUUID() {
-        sp = context.getSharedPreferences("SHARED_PREFRENCES_WSKCS", Context.MODE_PRIVATE);
-        uuid = sp.getString(UUID_KEY, null);
+    //读取sp中保存的ID
+    private String loadOrCreateId(String key) {
+        String id = sp.getString(key, null);
         // Only on first run: the new value is saved with apply, so later instances on the device
         // reuse it.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString(UUID_KEY, uuid).apply();
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            sp.edit().putString(key, id).apply();
         }
-        userId = sp.getString(USER_RANDOM_ID_KEY, null);
-        if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            sp.edit().putString(USER_RANDOM_ID_KEY, userId).apply();
-        }
+        return id;
     }
 
     public String getDefUserId() {
@@ -71,14 +71,8 @@
 
     public void setUserId(String userId) {
         // Null restores the stored anonymous id instead of clearing the field.
-        if (userId == null) {
-            this.userId = sp.getString(USER_RANDOM_ID_KEY, UUID.randomUUID().toString());
-        } else {
-            this.userId = userId;
-        }
+        this.userId = userId != null ? userId : getDefUserId();
     }
-
-    private Context context;
 
     public void setAppKeyb64(String appKeyb64) {
         this.appKeyb64 = appKeyb64;
